The repair list asks for up to 1000 records in one request every time a tab opens. A member with a long history waits for rows they may never look at, and anything past the first 1000 can never be reached. Load records in small batches as the user nears the end of the list, with a line at the bottom that shows loading, offers more, or allows a retry after a failure. Deleting a record should keep the user's place, switching tabs should start at the newest record, and a late answer for a tab already left must not replace or extend the current rows.

The request in initData is fixed at pageIndex 0 and pageSize 1000, sorted by ApplyTime descending. That has two costs. Every tab selection pulls everything the member has for that status, up to the limit, although only a screenful is visible at first. And since nothing ever asks for another pageIndex, the limit is also a hard end: the 1001st record for a status does not exist as far as this screen is concerned, and nothing tells the user so.

The request already carries paging fields, so the natural step is to use them as intended: ask for a modest page, remember which page comes next, and append when the user reaches the end. Raising the size would only move the ceiling and make the first load heavier. Lowering it without fetching further pages would hide more history than today.

I choose 20 rows per page. The response handling reads only the rows array, and I don't want to rely on a total count I have no evidence for. The end is therefore inferred: an answer with fewer rows than requested is the last one. When the total is an exact multiple of 20, this costs one extra request that comes back empty, which is acceptable.

Take a member with 45 pending records. Today one request with pageIndex 0 and pageSize 1000 returns all 45. With paging, the first request has pageIndex 0 and pageSize 20 and returns 20 rows, the second has pageIndex 1 and returns 20, the third has pageIndex 2 and returns 5. Five is below 20, so loading stops there. With 1250 records, today's code shows 1000 and stops; paging can continue until all of them are in the list.

The trigger is the list's scroll callback, which fires when the last visible item is the footer. Its total includes the footer row, so the comparison means the footer has come into view. The callback also runs on layout, not only on a finger movement. That helps when a page is too short to fill a tall screen, because the next page then loads by itself. It is dangerous after an error, though: offline, each failure would change the footer, cause a layout and send the next request, with a toast every time.

For that reason a failed request is remembered, and scrolling does nothing until it is repeated or replaced. The footer becomes the retry control. It repeats exactly the request that failed rather than simply asking for the next page, because the failed one may have been a first page or a refresh after a deletion. The existing toast stays, and so do the rows already shown.

Overlapping requests matter more now. onTabSelect changes status and calls initData at once, and the success handler today only checks that the view still exists. A slow answer for the first tab can therefore land after the user has moved to the second and overwrite its rows. With appending it could also mix two statuses in one list. I number the requests and ignore any successful answer that isn't for the latest one. A superseded failure still shows its toast, as it does now, but leaves the paging state alone.

Deletion needs its own treatment. It calls initData on success, which is harmless while initData fetches everything. Once initData means the first page, deleting the 55th row would shrink the list to 20 and throw the user far up. Removing the row locally looks cheaper, but the server's rows then shift by one against my page boundaries, and the next page would silently skip a record.

So after a deletion I fetch as many pages as are already loaded, in one request from index 0. With all 45 records above loaded through three pages, deleting one sends pageIndex 0 with pageSize 60 and gets 44 rows back. That is below 60, so there is nothing more to load. The list is refilled in place, which lets the ListView hold its position, and the next page index stays 3, in step with the server.

The boundaries can shift the other way too. If a new record is filed while the user is scrolling, the last row of one page turns up again as the first row of the next. I compare pnRepairId, the same identifier the deletion sends, and skip rows already in the list. If a full page brings nothing new at all, I treat it as the end, so a server that ignored pageIndex couldn't keep the screen requesting forever.

Tab changes should begin at the newest record. The ListView tends to keep its position when its data is replaced, so someone deep in one tab would arrive at the bottom of the next tab's 20 rows and immediately trigger another page. When a load starts a tab over, I move the selection to the top once the rows are in. A refresh after deletion doesn't do this, unless no first page has arrived yet.

The footer is a plain TextView built in code, so no layout resource is needed. It sits inside a LinearLayout because a ListView still reserves height for a hidden footer, while a container with a hidden child collapses. It is also clickable when more rows may exist, which gives a way forward if the list is laid out so that the scroll callback is of little use. I add it before setAdapter, the order older platform versions insist on.

The list is recreated in initView, so the flag saying more rows may exist has to be cleared there too. Otherwise a returning view could ask for page 3 into an empty list before its first page is requested. The base class probably calls initData right after initView; that order still has to be checked, so the footer update tolerates a footer that doesn't exist yet. The comments describing a single page and a reload through initData have to change with the behaviour.

Tests should pin down the sequence of pageIndex and pageSize for 45 rows, and for exactly 40, where a third, empty answer ends the loading. They should also cover a failure on the second page followed by a tap, which must request pageIndex 1 again, with no request from scrolling in between. A repeated pnRepairId across two pages must appear once, an answer arriving after a tab change must leave the list untouched, and a deletion with three pages loaded must ask for 60 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's repair requests in a list split across three tabs, where each tab
  * selects a status filter string that is sent to the server. initView builds an adapter over one
- * shared mutable list and wires up the tabs, and initData fetches the rows for the current status,
- * replaces the list contents and refreshes the adapter. The status field is shared state: a tab
+ * shared mutable list and wires up the tabs and the paging footer. initData fetches the first page
+ * of rows for the current status and replaces the list contents, and further pages are appended
+ * when the user reaches the end of the list. The status field is shared state: a tab
  * selection sets it before reloading, and the adapter reads it while binding each row to decide
  * how that row looks and behaves. Tapping or modifying a row stores it on the activity under
  * "repairItem" and switches to RepairModifyFragment; deleting posts to the server and reloads.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,8 +59,22 @@
      * status filter and the key the adapter switches on.
      */
     private var status = "0"
+    /** Index of the page after the loaded ones, 0 until the current tab has its first page. */
+    private var nextPage = 0
+    /** True while the server may still hold rows behind the last loaded page. */
+    private var hasMoreRows = false
+    private var loadingRows = false
+    /** Number of the latest request. Rows that answer an older request are dropped. */
+    private var requestNumber = 0
+    /** Repeats the latest request if it failed, otherwise null. While set, scrolling loads nothing. */
+    private var failedLoad: (() -> Unit)? = null
+    private var footerText: TextView? = null
     lateinit var imageViewHelper: XViewHelper
     lateinit var imageView: ImageView
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +84,11 @@
     override fun initView() {
         view!!.findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         view!!.findViewById<TextView>(R.id.title_text).text = "报修记录"
-        // The adapter holds this same list instance, and initData clears and refills it in place,
+        // The adapter holds this same list instance, and loadRows refills or extends it in place,
         // so the adapter sees new rows once notifyDataSetChanged is called.
         datas = ArrayList()
+        // The new list is empty, so nothing may be appended before its first page has arrived.
+        hasMoreRows = false
         adapter = object : CommonAdapter<Repair>(mActivity as Context, datas, R.layout.layout_item_repair) {
             override fun convert(helper: ViewHolder, item: Repair) {
                 val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipeLayout)
@@ -89,13 +108,13 @@
                 del.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         swipeLayout.quickClose()
-                        // Deletes by pnRepairId. On success the current tab is reloaded through
-                        // initData.
+                        // Deletes by pnRepairId. On success all pages loaded so far are fetched
+                        // again, so the user keeps the place in the list.
                         HttpHelper.getInstance(mActivity!!)
                                 .setParams("repairId", item.pnRepairId)
                                 .executeOpt("optdata/P3021_1", object : OnOkGo<String>() {
                                     override fun onSuccess(result: String) {
-                                        initData()
+                                        reloadRows()
                                     }
 
                                     override fun onError(error: String) {
@@ -161,7 +180,20 @@
                 }
             }
         }
-        view!!.findViewById<ListView>(R.id.listView).setAdapter(adapter)
+        val listView = view!!.findViewById<ListView>(R.id.listView)
+        // Android versions before 4.4 require the footer to be added before setAdapter.
+        listView.addFooterView(createFooter(), null, false)
+        listView.setAdapter(adapter)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMoreRows()
+            }
+        })
         entities = ArrayList()
         entities!!.add(TabEntity("申请中报修"))
         entities!!.add(TabEntity("正在维修"))
@@ -185,10 +217,67 @@
         })
     }
 
+    /**
+     * Builds the line below the last row. The text sits in a container because ListView reserves
+     * height for a footer that is itself GONE, while a container with a GONE child collapses.
+     */
+    private fun createFooter(): View {
+        val text = TextView(mActivity as Context)
+        val padding = (12 * text.resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        text.gravity = Gravity.CENTER
+        text.visibility = View.GONE
+        text.setOnClickListener {
+            val retry = failedLoad
+            if (retry != null) retry() else loadMoreRows()
+        }
+        footerText = text
+        val container = LinearLayout(mActivity as Context)
+        container.addView(text, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    private fun updateFooter() {
+        val text = footerText ?: return
+        text.text = when {
+            loadingRows -> "正在加载…"
+            failedLoad != null -> "加载失败，点击重试"
+            else -> "点击加载更多"
+        }
+        text.visibility = if (loadingRows || failedLoad != null || hasMoreRows) View.VISIBLE else View.GONE
+    }
+
+    /** Starts the current tab over from its first page. */
     override fun initData() {
-        // Requests a single page of up to 1000 rows starting at index 0, sorted by ApplyTime
-        // descending. The list is therefore newest first, and no further pages are ever fetched.
-        val paging = XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000)
+        nextPage = 0
+        loadRows(0, 1)
+    }
+
+    /** Appends the next page, unless a request is running, has failed, or the end is reached. */
+    private fun loadMoreRows() {
+        if (loadingRows || failedLoad != null || !hasMoreRows) return
+        loadRows(nextPage, 1)
+    }
+
+    /** Fetches all pages loaded so far again, in one request. */
+    private fun reloadRows() {
+        loadRows(0, maxOf(nextPage, 1))
+    }
+
+    /**
+     * Requests pageCount pages at once, starting at pageIndex. Index 0 replaces the list and any
+     * other index appends to it. A pageCount above 1 is only valid together with index 0, because
+     * the server counts pageIndex in units of the requested size.
+     */
+    private fun loadRows(pageIndex: Int, pageCount: Int) {
+        val request = ++requestNumber
+        val pageSize = PAGE_SIZE * pageCount
+        loadingRows = true
+        failedLoad = null
+        updateFooter()
+        // Sorted by ApplyTime descending, so the list is newest first across all pages.
+        val paging = XAsonUtils.getAson().put("enable", true).put("pageIndex", pageIndex).put("pageSize", pageSize)
         val sort = XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "ApplyTime").put("sortOrder", "desc").toAson())
         val queryParam = XAsonUtils.getAson().put("status", status)
         val user = User.get()!!
@@ -198,12 +287,23 @@
                 .executeData("getlist/P1021", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
                         // The response can arrive after the fragment's view is gone, and returning
-                        // here avoids a crash when calling findViewById on a null view.
-                        if (this@RepairListFragment.view == null) return
-                        datas!!.clear()
+                        // here avoids a crash when calling findViewById on a null view. Rows for a
+                        // superseded request, such as one for a tab already left, are dropped too.
+                        if (this@RepairListFragment.view == null || request != requestNumber) return
+                        loadingRows = false
+                        val fromTop = nextPage == 0
+                        if (pageIndex == 0) datas!!.clear()
                         val list = Ason.deserializeList(result.getJsonArray("rows"), Repair::class.java)
-                        datas!!.addAll(list)
-                        // The empty label is shown only when the fetched list has no rows and is
+                        // A record filed in the meantime pushes older rows onto the next page, so
+                        // rows that are already in the list are skipped.
+                        val known = datas!!.map { it.pnRepairId }.toSet()
+                        val fresh = list.filterNot { known.contains(it.pnRepairId) }
+                        datas!!.addAll(fresh)
+                        nextPage = pageIndex + pageCount
+                        // A short answer is the last one. An answer without any new row also ends
+                        // the paging, so that it cannot go on forever.
+                        hasMoreRows = list.size >= pageSize && fresh.isNotEmpty()
+                        // The empty label is shown only when the whole list has no rows and is
                         // hidden otherwise.
                         if (datas!!.size == 0) {
                             this@RepairListFragment.view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
@@ -211,12 +311,21 @@
                             this@RepairListFragment.view!!.findViewById<TextView>(R.id.empty).visibility = View.GONE
                         }
                         adapter!!.notifyDataSetChanged()
+                        // A tab that starts over begins at its newest row.
+                        if (fromTop) {
+                            this@RepairListFragment.view!!.findViewById<ListView>(R.id.listView).setSelection(0)
+                        }
+                        updateFooter()
                     }
 
                     override fun onError(s: String) {
                         // On failure the message is shown as a toast, and the previously loaded
-                        // rows stay as they were.
+                        // rows stay as they were. The footer then offers to repeat the request.
                         XToast.normal(s)
+                        if (request != requestNumber) return
+                        loadingRows = false
+                        failedLoad = { loadRows(pageIndex, pageCount) }
+                        updateFooter()
                     }
                 })
     }
